The tests for creating a micro-course follow the path where everything goes well: a video comes back, a name is typed, and the save succeeds. Nothing covers a teacher who opens the camera or the album and backs out, or one who has chosen a video but saves before naming the course. In the first case the screen should go on asking for a video. In the second the save should be refused, with nothing uploaded and the video kept, so that naming the course is enough to finish. Please cover these cases, since both are ordinary use.

The create screen asks another screen for a video and then waits for an answer. The tests answer that request only with a video: the album case hands back `Activity.RESULT_OK` with the file's uri, and then waits for the preview. A request can just as well end with no video, because the teacher presses back in the camera or the album. None of the checks I am working beside describes what the create screen should look like after that.

The second gap is in the order of events. The form test saves with no name, then with a name but no video, and expects `视频不能为空` for the latter. The album case does have a video, but it types `动物` before its first save. So a video without a name is never tried, although it is the likeliest mistake once the preview has appeared and the save button is in reach.

That combination matters because saving is expensive here. The file's opening comment says that saving uploads the video and cover to the bucket and then stores the course. If the name were looked at only after the upload had begun, the teacher would see the right message while files nobody asked for went to the bucket. A check on the toast alone would pass in that situation, so the upload has to be watched as well.

I put the unnamed save inside the album case and not in a case of its own. At that point the video is already registered, chosen and previewed, and repeating that setup would cost many lines for one extra tap. It also gives a stronger statement: the same screen that has just refused a save goes on to accept one. A separate case that stopped at the refusal would not show that the form recovers.

With concrete values, the present lines set the name to `动物`, tap save once and go straight to the next started activity. Under the new lines the name field is still empty at the first tap, so the expected toast is `课程名不能为空`, the upload count is the same before and after, the screen is not finishing and the content layout is still `View.VISIBLE`. Only then is `动物` typed and save tapped again, and the flow continues into the checks that were there already.

The intent queue needs some care in that case. The album request is still waiting in the list of started activities, and the present code drains it just before the successful save. I leave that line where it is, after the refused save. A refused save should start nothing, so the drained intent is still the album's. If the refusal wrongly opened a page, that page's intent would come next in the queue, ahead of anything the real save starts.

For backing out, I answer the request with `Activity.RESULT_CANCELED` and a null intent, because that is what Android delivers when the other screen leaves without setting a result. The null is the interesting part: code that reads the data before looking at the result code fails on exactly this input. Sending an empty intent would be gentler than what really happens, and would hide that mistake.

After the cancel I expect the content layout to be `View.GONE` and the create button to be `View.VISIBLE`, and I check the same two values before the request is made. Checking both times makes the meaning plain: the cancel changes nothing. I also check that the screen is not finishing, since closing the form because the picker was closed would be another plausible wrong answer.

Visibility alone could mislead, because the screen might hold on to some half-set video while showing nothing. So the cancel case goes on to type `动物` and save. With a cancelled request the expected message is `视频不能为空`, the upload count stays put, and no further activity is started once the request itself has been drained. That ties what the screen shows to what it would actually send.

The camera and the album get a test each, though both run the same steps. They are different requests: the camera one carries code 112 and the album one is `ACTION_GET_CONTENT`, so their answers are probably handled in different branches, and either could mishandle a cancel by itself. Two tests also start from two fresh screens, so a failure names the branch at fault and neither depends on what the other left behind.

Both existing cases open the dialog with the same few lines: tap the create button, fetch the latest dialog, call `onItemSelected`, then read the started request. The cancel tests would be a third copy. I move those steps into one small helper that takes the index and the label and returns the request. Its callers keep their own checks on where the request goes, so the camera class, the code 112 and the content action are still asserted exactly as they are now.

Counting uploads needs a method that does not assume a clean server. The stub may remember requests from an earlier test, so asserting that it has seen none at all could fail for the wrong reason. I compare the count before and after the tap. It splits the text of the recorded requests on the bucket's PUT prefix: a log with two such entries splits into three pieces and gives 2, and a log with none stays one piece and gives 0.

A check that nothing happened is only as good as the wait before it. I let `AccountJobs.idle()` run the pending work before reading the toast and the count, so that an upload begun by the tap has its chance to show. That relies on the helper covering background work as well as the main looper, which is probably so but still has to be checked. The toast check does not lean on this as heavily, because a refusal has to produce its message either way.

Apart from the tests, only the opening comment has to change. It says that the last test checks the name and video checks, which stops being true once the two cancel cases follow it, and it should also say that a save goes through only when the course has a name. The one new import is `assertNull`, for the check that a refused save opens no page. The screen itself is left alone: if one of these cases fails, it has found a fault to mend there, and the expectation should not be loosened.

@@ -3,8 +3,9 @@
  * leads either to CameraActivity with request code 112 or to an ACTION_GET_CONTENT album pick; the
  * chosen video's result makes the preview layout visible. Robolectric's media shadows supply the
  * clip's track, duration, bitrate and first frame. Saving uploads the video and cover to the
- * bucket, stores the course and opens TestBankTopicActivity. The last test checks the name and
- * video checks that run before saving.
+ * bucket, stores the course and opens TestBankTopicActivity, but only once the course has a name.
+ * Another test checks the name and video checks that run before saving, and the last two back out
+ * of the camera and of the album, which must leave the screen still asking for a video.
  */
 package com.welrinix.vanthinkteacher.v2.ui.profile.tinycourse;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +82,9 @@
         CreateTinyCourseActivity screen = AccountJobs.route("zxzj://teacher/testbank/wk/create", CreateTinyCourseActivity.class);
         // The content layout stays hidden until a video is chosen.
         assertEquals(View.GONE, screen.findViewById(R.id.content_layout).getVisibility());
-        screen.findViewById(R.id.create_tiny_course).performClick();
-        MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Selecting index 0 on the dialog directly picks shooting without laying out its list.
-        pick.onItemSelected(pick, new View(screen), 0, "拍摄", false);
-
         ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        // Index 0 picks shooting.
+        ShadowActivity.IntentForResult camera = pick(screen, 0, "拍摄");
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(112, camera.requestCode);
 
@@ -140,11 +138,8 @@
     public void albumVideoIsUploadedAndTheCourseSaved() throws Exception {
         StubServer server = AccountJobs.signIn();
         CreateTinyCourseActivity screen = AccountJobs.route("zxzj://teacher/testbank/wk/create", CreateTinyCourseActivity.class);
-        screen.findViewById(R.id.create_tiny_course).performClick();
-        MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Index 1 picks the album.
-        pick.onItemSelected(pick, new View(screen), 1, "相册", false);
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = pick(screen, 1, "相册");
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 
         // A one-minute video in the album, at 1 Mbit/s: under the 10-minute limit and the bit rate the screen compresses.
@@ -160,6 +155,16 @@
         // The album result carries the file's uri as its data.
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
         AccountJobs.await("the video's preview", () -> screen.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+
+        // A chosen video does not stand in for the name: the save is refused before any upload.
+        int before = uploads(server);
+        screen.findViewById(R.id.save).performClick();
+        AccountJobs.idle();
+        assertEquals("课程名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, uploads(server));
+        assertFalse(screen.isFinishing());
+        // The refused save keeps the video, so naming the course is all that is left to do.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.content_layout).getVisibility());
 
         ((EditText) screen.findViewById(R.id.name)).setText("动物");
         // Drains the album intent, so nextStarted after saving returns the course page's intent.
@@ -211,4 +216,57 @@
         // With a name but no video, the video check fires next.
         assertEquals("视频不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheCameraKeepsAskingForAVideo() throws Exception {
+        assertCancelKeepsAskingForAVideo(0, "拍摄");
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsAskingForAVideo() throws Exception {
+        assertCancelKeepsAskingForAVideo(1, "相册");
+    }
+
+    /** Picks {@code index} in the dialog, backs out of the screen it opens, and then tries to save. */
+    private static void assertCancelKeepsAskingForAVideo(int index, String label) throws Exception {
+        StubServer server = AccountJobs.signIn();
+        CreateTinyCourseActivity screen = AccountJobs.route("zxzj://teacher/testbank/wk/create", CreateTinyCourseActivity.class);
+        assertWaitingForAVideo(screen);
+        ShadowActivity.IntentForResult request = pick(screen, index, label);
+        // A screen left with the back key reports a cancel, and no result intent at all.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AccountJobs.idle();
+        assertFalse(screen.isFinishing());
+        assertWaitingForAVideo(screen);
+
+        // Drains the request itself, so anything started from here on is the save's doing.
+        shadowOf(screen).getNextStartedActivity();
+        int before = uploads(server);
+        ((EditText) screen.findViewById(R.id.name)).setText("动物");
+        screen.findViewById(R.id.save).performClick();
+        AccountJobs.idle();
+        assertEquals("视频不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, uploads(server));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Without a video the preview is hidden and the create button is there to be tapped. */
+    private static void assertWaitingForAVideo(CreateTinyCourseActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.content_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.create_tiny_course).getVisibility());
+    }
+
+    /** Taps the create button, picks {@code index} in its dialog and returns the request this starts. */
+    private static ShadowActivity.IntentForResult pick(CreateTinyCourseActivity screen, int index, String label) {
+        screen.findViewById(R.id.create_tiny_course).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Selecting on the dialog directly makes the choice without laying out its list.
+        dialog.onItemSelected(dialog, new View(screen), index, label, false);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Files sent to the bucket so far; compared before and after, as the server may remember earlier ones. */
+    private static int uploads(StubServer server) {
+        return server.requests().toString().split("PUT example-bucket/", -1).length - 1;
+    }
 }
